The splash screen asks for location permission the moment it opens, before a first-time user has seen or accepted the usage instructions. Someone who then refuses the instructions has already been asked for location, and the app quits anyway. On first use the instructions should come first, and location should only be requested after the user agrees. Returning users should see no change. The granted and denied paths also repeat the same screen logic twice. The dialog callbacks keep a strong hold on the activity, which the weakly held handler was meant to avoid.

Today `initData` builds the handler and fires the location request straight away. Fine and coarse location are requested through `RxPermissions`. When the answer arrives, the consumer posts message 0 on a grant or message 1 on a denial, each delayed by 2000 ms. `handleMessage` then handles both messages identically. If the `is_first_use` key is missing it shows `UserInstructionsDialog`; otherwise it starts `MainActivity` and finishes. The permission answer therefore changes nothing except which of two identical branches runs.

The ordering is the real weakness. On a first launch the system permission prompt appears before anything else. Only after it is answered, and after another 2000 ms, does the usage-instructions dialog appear. If the user then presses refuse, `onRefuse` finishes the activity and calls `System.exit(0)`. By then the app has already asked for location from someone who never agreed to use it. The dialog reads like a gate, but it sits behind the permission prompt instead of in front of it.

Take a concrete first launch with the key absent. Under the present lines the user sees: the location prompt, then 2000 ms after answering it the instructions dialog, then either `MainActivity` on agree or process exit on refuse. A returning user, with the key present, sees the prompt if location is not yet granted, then 2000 ms later `MainActivity`. I want the first launch to become: 2000 ms of splash, then the instructions dialog. Refusing exits without any permission prompt. Agreeing writes the key, asks for location, and opens `MainActivity` as soon as that answer arrives. The returning user's sequence stays exactly as it is.

So the decision about first use has to move from `handleMessage` into `initData`, ahead of the permission request. `initData` checks `SharePreferenceUtil.contains` for the key. If the key is there, it requests location and opens `MainActivity` 2000 ms after the answer, as today. If it is missing, it only posts a delayed message that shows the dialog, and asks for nothing. The permission request itself becomes a private method taking the delay to apply after the answer. Both callers then share the request: the returning-user path passes the splash delay, and the agree path passes zero.

Zero after agreement is deliberate. The user has already sat through the 2000 ms before the dialog. Adding another two seconds after accepting and answering the prompt would only stretch the first launch. `sendEmptyMessageDelayed` with a zero delay still posts through the handler. That keeps navigation on the same path and under the same `removeCallbacksAndMessages(null)` cleanup in `onDestroy`.

With the first-use check moved, the handler no longer needs two messages that mean "decide what to do". It needs two that say what to do: show the instructions, or enter `MainActivity`. I give these names and keep their values 0 and 1. The granted and denied branches collapse because location is optional here, and both outcomes already led to the same screen. The consumer ignores its Boolean and always posts the enter message. That matches today's behaviour after a denial, where a returning user goes on to `MainActivity` all the same.

I thought about keeping the old shape and only making the denial message mean something. That does not touch the ordering problem, because the prompt would still come before the dialog. I also thought about showing the dialog synchronously in `initData` without the delay. That drops the splash screen entirely on first launch, which changes more than the task asks for. Posting the dialog after the same 2000 ms keeps the splash visible for the same time it is visible now.

The dialog callbacks currently read a strong `splashActivity` field that `handleMessage` sets just before showing the dialog. The handler is static and holds a `WeakReference` specifically so it does not pin the activity. That field quietly undoes this for as long as the handler lives. Since `onAgree` now has to call back into the activity to start the permission request, I remove the field. `handleMessage`, `onRefuse` and `onAgree` each resolve the activity from the weak reference when they run. The dialog is built with the activity as its context, so the activity is alive while the dialog is showing. The lookups are there because the field is gone, not as a new defensive layer.

In `onRefuse` I still call `System.exit(0)` even if the lookup returns nothing, because the user asked to leave. `finish` is called only when there is an activity to finish. In `onAgree` the key is written first, with the same `false` value and the same preference file. If the activity were gone, a later launch would still skip the dialog, and the early return only skips the permission request. The stored format does not change: the key name and the value written stay identical. Existing installs that already have the key therefore keep going straight to the returning-user path.

The `RxPermissions` instance moves into a field created in `initData`. It is then built while the activity is starting, not first from inside a dialog click. The library attaches its fragment lazily, so constructing it later would probably work as well. Creating it up front keeps it in the same lifecycle position it has today. Since `MyHandler` is a nested class of `SplashActivity`, it can call the private request method on the activity it resolves and can read the outer class's private constants directly.

I also pull the `is_first_use` literal into a constant, because it is now read in `initData` and written in `onAgree`, and the two must never drift apart. The splash delay becomes a constant for the same reason: it is used on both paths. The file header and the `MyHandler` comment describe the old order and the strong field, so both need rewriting. Otherwise they would claim that the permission result picks the message and that the callbacks use a cached activity.

For callers, the tests build the activity with Robolectric's `setup()`, which drives the normal lifecycle and so probably reaches `initData` through the base class. That still compiles and still yields a live `SplashActivity`. What changes is observable state right after setup. With the key absent, there is now only a pending delayed message and no outstanding permission request. With the key present, the permission request is made exactly as before.

A test should pin several things. On a clean preference file, no location permission is requested before the dialog is shown. Advancing the main looper by 2000 ms shows the instructions dialog. Agreeing stores the key, requests permission, and then starts `MainActivity` with no further 2000 ms wait. Refusing never requests permission at all. With the key already stored, the old flow holds: permission request, then `MainActivity` 2000 ms after the answer, whether granted or denied.

One edge case remains. If the activity is destroyed while the instructions dialog is still pending, `onDestroy` already removes the delayed message, so the dialog never appears. If it is destroyed after the permission request has been sent but before the answer, the resulting message is posted to a handler whose activity may be gone. `handleMessage` already returns early in that case, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Asks for fine and coarse location permission and, two seconds later, either shows a
- * usage-instructions dialog on first use or goes straight to MainActivity. The permission result
- * only decides whether the handler gets message 0 or 1, and both messages lead to the same
- * screens. First use means the "is_first_use" key is missing; agreeing in the dialog writes it,
- * and refusing closes the app. The handler holds the activity weakly, and onDestroy clears its
- * pending messages.
+ * On first use, that is while the "is_first_use" key is missing, shows a usage-instructions
+ * dialog two seconds after opening and asks for nothing else. Agreeing writes the key, asks for
+ * fine and coarse location permission and opens MainActivity once that is answered; refusing
+ * closes the app without any permission having been asked for. On later launches location is
+ * asked for right away and MainActivity opens two seconds after the answer. Location is optional,
+ * so a denial leads to MainActivity too. The handler holds the activity weakly, and onDestroy
+ * clears its pending messages.
  */
 package com.cm.hellofresh.main.activity;
 
@@ -26,7 +27,25 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    /**
+     * Shows the usage-instructions dialog to a user who has not agreed yet.
+     */
+    private static final int MSG_SHOW_INSTRUCTIONS = 0;
+    /**
+     * Opens MainActivity and closes the splash screen.
+     */
+    private static final int MSG_ENTER_MAIN = 1;
+    /**
+     * How long the splash screen stays up before the first step runs.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Key whose presence means the user has agreed to the usage instructions.
+     */
+    private static final String KEY_FIRST_USE = "is_first_use";
+
     private MyHandler myHandler;
+    private RxPermissions rxPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +77,28 @@
     @Override
     public void initData() {
         myHandler = new MyHandler(this);
+        rxPermissions = new RxPermissions(SplashActivity.this);
 
-        RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
+        if (SharePreferenceUtil.contains(SharePreferenceUtil.SPFILENAME.BASE_FILE, KEY_FIRST_USE)) {
+            // Already agreed: location is asked for right away and the splash screen still lasts
+            // SPLASH_DELAY after the answer.
+            requestLocationPermission(SPLASH_DELAY);
+        } else {
+            // First use: nothing is asked for until the user has agreed in the dialog.
+            myHandler.sendEmptyMessageDelayed(MSG_SHOW_INSTRUCTIONS, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location permission and opens MainActivity delayMillis after the
+     * answer. Location is optional, so a denial leads to MainActivity as well.
+     */
+    private void requestLocationPermission(final long delayMillis) {
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    // Granted sends 0 and denied sends 1, each after 2000 ms.
-                    myHandler.sendEmptyMessageDelayed(0, 2000);
-                } else {
-                    myHandler.sendEmptyMessageDelayed(1, 2000);
-                }
+                myHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, delayMillis);
             }
         });
     }
@@ -82,16 +111,12 @@
     }
 
     /**
-     * Static and holding a weak reference, so a delayed message does not keep a destroyed activity
-     * alive.
+     * Static and holding only a weak reference, so neither a delayed message nor the dialog
+     * callbacks keep a destroyed activity alive; each looks the activity up when it runs.
      */
     private static class MyHandler extends Handler implements UserInstructionsDialog.OnClick {
 
         private WeakReference<SplashActivity> weakReference;
-        /**
-         * Set in handleMessage before the dialog is shown, and read later by the dialog callbacks.
-         */
-        private SplashActivity splashActivity;
 
         public MyHandler(SplashActivity activity) {
             weakReference = new WeakReference<>(activity);
@@ -100,48 +125,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            splashActivity = weakReference.get();
+            SplashActivity splashActivity = weakReference.get();
             // The activity may already have been collected; in that case the message is ignored.
             if (splashActivity == null) {
                 return;
             }
-            if (msg.what == 0) {
-                // Only whether the key exists matters; its stored value is not read here.
-                if (!SharePreferenceUtil.contains(SharePreferenceUtil.SPFILENAME.BASE_FILE, "is_first_use")) {
-                    UserInstructionsDialog dialog = new UserInstructionsDialog(splashActivity);
-                    dialog.setOnClick(this);
-                    dialog.show();
-                } else {
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    splashActivity.finish();
-                }
-            } else if (msg.what == 1) {
-                if (!SharePreferenceUtil.contains(SharePreferenceUtil.SPFILENAME.BASE_FILE, "is_first_use")) {
-                    UserInstructionsDialog dialog = new UserInstructionsDialog(splashActivity);
-                    dialog.setOnClick(this);
-                    dialog.show();
-                } else {
-                    // When permission is denied and the user has already agreed, MainActivity opens
-                    // as it does after agreeing.
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    splashActivity.finish();
-                }
+            if (msg.what == MSG_SHOW_INSTRUCTIONS) {
+                UserInstructionsDialog dialog = new UserInstructionsDialog(splashActivity);
+                dialog.setOnClick(this);
+                dialog.show();
+            } else if (msg.what == MSG_ENTER_MAIN) {
+                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                splashActivity.finish();
             }
         }
 
         @Override
         public void onRefuse() {
-            // Ends the whole process after finishing the activity.
-            splashActivity.finish();
+            SplashActivity splashActivity = weakReference.get();
+            if (splashActivity != null) {
+                splashActivity.finish();
+            }
+            // Ends the whole process; location permission has never been asked for.
             System.exit(0);
         }
 
         @Override
         public void onAgree() {
             // Writing the key, whatever its value, is what makes later launches skip the dialog.
-            SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.BASE_FILE, "is_first_use", false);
-            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-            splashActivity.finish();
+            SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.BASE_FILE, KEY_FIRST_USE, false);
+            SplashActivity splashActivity = weakReference.get();
+            if (splashActivity == null) {
+                return;
+            }
+            // The splash delay has already passed before the dialog, so MainActivity opens as soon
+            // as the permission request is answered.
+            splashActivity.requestLocationPermission(0);
         }
     }
 }
